The scheduled-posts tests mostly check counts. After a post is published, deleted or rescheduled, they check how many rows remain. They almost never check which posts those rows are or their order. A delete that removed the wrong post, or a list that stopped sorting by scheduled time, could still pass.

I want the tests to pin down which posts the screen shows and in what order after each step. That includes posts seeded out of time order. It also includes a row that is selected and then tapped again to deselect it: that row must survive the delete.

The two tests seed posts into the store and open the screen. Most of their checks go through counts. `open` and `reload` wait until the adapter holds an exact number of items. After the first delete, the store is checked with `size()`. Only four checks name a post: the first test reads `tv_scheduled_message` on row 0 once, and the tests look a post up by message in the store three times. Everything else trusts that the right post disappeared because the count dropped by one.

That leaves real gaps. In the delete test, the single delete goes through row 0's edit sheet. The test asserts three posts remain, but not that "First" is the one that went. After the one-item selection delete, the test asserts that "Second" still exists. That guards the "opened for editing is not selected" rule, but it never checks that "Third", the row that was actually selected, is gone. If the screen deleted the wrong post, or deleted nothing and filtered a row out of the adapter, the counts alone would not catch it.

Ordering is also only half pinned. The first test seeds "Weekend offer" two days out, then "Festive glow" one day out, and checks that row 0 is "Festive glow". The comment there notes it is both the sooner post and the later one seeded. So the test cannot tell "sorted by scheduled time" apart from "newest seeded first". A case where seeding order and time order disagree in both directions would settle it.

Multi-selection is only ever grown in these tests, never shrunk. Tapping a row while selection is active toggles it, and the count in `tv_toolbar` follows. Deselecting a row is the other half of that toggle. If a deselected post still went out with the delete request, that would lose a user's post, so it deserves a case.

I start with a small helper, `message(activity, position)`. It returns the text of `tv_scheduled_message` on a bound row, reusing `row` so the measure-and-layout step still runs each time. The first test already spells out that cast-and-read chain once, and I need it a dozen more times. A helper keeps the new assertions one line each.

Next to it I add `storedPost(message)` and `stored(message)`. The first test already filters `store().facebookPosts(PAGE_ID)` by message twice with the same lambda, and the delete test uses an `anyMatch` with the same shape. `storedPost` returns the matching post via `findFirst().get()`, just as the inline code does now. `stored` is the `anyMatch` form, so checking that a post is gone reads `assertFalse(stored("Third"))`.

I considered matching posts by id instead of message. `scheduledPost` derives both `post_id` and `object_id` from the message hash, so in these tests message and id identify a post equally well. The message is what the rows display, though. Using it on both sides, screen and store, means one string ties the two together. It also keeps the existing lookups unchanged in meaning.

In the first test, right after the row 0 check, I also assert that row 1 is "Weekend offer". After "post now" and the reload to one item, I assert that row 0 is now "Weekend offer": publishing took the right post off the list. The two store lookups move onto `storedPost`, with the same filter and the same `get()`. At the end, after the calendar checks and the not-published check, I wait for the list to settle at one item again and assert its only row is still "Weekend offer". A rescheduled post should stay on the scheduled list rather than vanish like a published one.

In the delete test, after the first delete and the existing `size()` check, I assert that "First" is no longer stored. The remaining rows should read "Second", "Third", "Fourth" at positions 0, 1 and 2. With four posts the test already touched rows 0 and 1, and position 2 of three rows should probably fit within the 720 by 1280 layout. The `row` comment warns that only laid-out positions can be used, and `findViewHolderForAdapterPosition` returns null otherwise. That would fail loudly rather than pass, so the risk is only a clear failure.

After the one-item selection delete and `reload(activity, 2)`, the "Second" check switches to `stored("Second")`, which is the same condition written through the helper. I add `assertFalse(stored("Third"))` and check that the rows read "Second" then "Fourth". The existing check that "Second" still exists stays, so the case only gets stricter. The later two-item deletion already ends with an empty store and the empty state, so it needs nothing more.

The new test seeds "Late" three days out, then "Soon" one day out, then "Middle" two days out. Under a newest-first rule the rows would read Middle, Soon, Late. Under oldest-first they would read Late, Soon, Middle. Only sorting by `scheduled_publish_time` gives Soon, Middle, Late, which is what the test asserts after `open(3)`.

For deselection, the new test reuses the gesture pattern from the delete test: a long press on row 0 followed by its release click, then a click on row 1. The count should read "2". Another click on row 1 should bring it back to "1". Tapping `tv_delete` and reloading to two items must then leave "Middle" and "Late" stored and "Soon" gone. The rows must read "Middle", "Late". With the current lines none of this is checked, so a bug that dropped the deselected row would not be caught. With the new lines, `stored("Middle")` fails if that happens.

I avoid asserting on anything not already established in these tests. I make no claim about how the time field formats the post's time or what a cancelled picker does. I also don't check the selection bar's visibility after a partial delete, since the existing test only checks it after deleting everything. Every new assertion either names the posts behind a count the tests already trust, or reuses the toggle and count behaviour that the existing selection steps rely on.

None of this touches the seeding format, the helpers other tests call, or any existing check. `scheduledPost`, `list`, `row`, `open` and `reload` keep their signatures and behaviour. Each count assertion and each store check remains, sometimes phrased through the new helpers. The existing comments stay true: "Festive glow" is still row 0 and still the later post seeded.

@@ -65,6 +65,19 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String message(ScheduledPostActivity activity, int position) {
+        // The message a bound row shows; the same text identifies the post in the store.
+        return ((TextView) row(activity, position).findViewById(R.id.tv_scheduled_message)).getText().toString();
+    }
+
+    private static JsonObject storedPost(String message) {
+        return store().facebookPosts(PAGE_ID).stream().filter(p -> p.get("message").getAsString().equals(message)).findFirst().get();
+    }
+
+    private static boolean stored(String message) {
+        return store().facebookPosts(PAGE_ID).stream().anyMatch(p -> p.get("message").getAsString().equals(message));
+    }
+
     private static ScheduledPostActivity open(int posts) throws Exception {
         ScheduledPostActivity activity = launch(ScheduledPostActivity.class);
         // The count must match exactly, not just be above zero, so the wait also checks how many
@@ -85,7 +98,8 @@
         scheduledPost("Festive glow", 1);
         ScheduledPostActivity activity = open(2);
         // Row 0 is Festive glow, the sooner of the two posts and the later one seeded.
-        assertEquals("Festive glow", ((TextView) row(activity, 0).findViewById(R.id.tv_scheduled_message)).getText().toString());
+        assertEquals("Festive glow", message(activity, 0));
+        assertEquals("Weekend offer", message(activity, 1));
 
         row(activity, 0).findViewById(R.id.iv_edit).performClick();
         // The edit icon opens a bottom sheet, and its edit card opens a preview dialog that offers
@@ -98,8 +112,10 @@
         // in the store.
         reload(activity, 1);
         assertEquals("Post updated...", lastToast());
-        JsonObject published = store().facebookPosts(PAGE_ID).stream().filter(p -> p.get("message").getAsString().equals("Festive glow")).findFirst().get();
+        JsonObject published = storedPost("Festive glow");
         assertTrue(published.get("published").getAsBoolean());
+        // The post left on the list is the one that was not published.
+        assertEquals("Weekend offer", message(activity, 0));
 
         row(activity, 0).findViewById(R.id.iv_edit).performClick();
         tapInDialog(activity, "SchedulePostEditBottomDialog", R.id.cv_edit);
@@ -120,11 +136,14 @@
         // the minute of the day must be 9*60+15 = 555.
         Calendar was = Calendar.getInstance(), now = Calendar.getInstance();
         was.setTimeInMillis(later.get("scheduled_publish_time").getAsLong() * 1000);
-        JsonObject moved = store().facebookPosts(PAGE_ID).stream().filter(p -> p.get("message").getAsString().equals("Weekend offer")).findFirst().get();
+        JsonObject moved = storedPost("Weekend offer");
         now.setTimeInMillis(moved.get("scheduled_publish_time").getAsLong() * 1000);
         assertEquals(was.get(Calendar.DAY_OF_YEAR), now.get(Calendar.DAY_OF_YEAR));
         assertEquals(9 * 60 + 15, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
         assertFalse(moved.get("published").getAsBoolean());
+        // A rescheduled post stays on the scheduled list, unlike one posted now.
+        reload(activity, 1);
+        assertEquals("Weekend offer", message(activity, 0));
     }
 
     @Test
@@ -141,6 +160,11 @@
         reload(activity, 3);
         assertEquals("Post Deleted", lastToast());
         assertEquals(3, store().facebookPosts(PAGE_ID).size());
+        // The edit sheet deleted the post of row 0, the soonest one, and the rest keep their order.
+        assertFalse(stored("First"));
+        assertEquals("Second", message(activity, 0));
+        assertEquals("Third", message(activity, 1));
+        assertEquals("Fourth", message(activity, 2));
 
         // A post only opened for editing is not part of a later selection.
         row(activity, 0).findViewById(R.id.iv_edit).performClick();
@@ -155,7 +179,11 @@
         reload(activity, 2);
         // The post that was only opened for editing must still exist after the selection is
         // deleted.
-        assertTrue(store().facebookPosts(PAGE_ID).stream().anyMatch(p -> p.get("message").getAsString().equals("Second")));
+        assertTrue(stored("Second"));
+        // Only the selected post, Third, is gone.
+        assertFalse(stored("Third"));
+        assertEquals("Second", message(activity, 0));
+        assertEquals("Fourth", message(activity, 1));
 
         row(activity, 0).performLongClick();
         row(activity, 0).performClick(); // the long press's release
@@ -176,4 +204,34 @@
         assertEquals("Facebook page is not linked", lastToast());
         assertEquals(View.VISIBLE, unlinked.findViewById(R.id.cl_empty).getVisibility());
     }
+
+    @Test
+    public void listFollowsScheduledTimeAndADeselectedRowIsKept() throws Exception {
+        loginWithFacebook();
+        pageStored();
+        // Seeded out of order both ways, so only sorting by scheduled time gives Soon, Middle, Late.
+        scheduledPost("Late", 3);
+        scheduledPost("Soon", 1);
+        scheduledPost("Middle", 2);
+        ScheduledPostActivity activity = open(3);
+        assertEquals("Soon", message(activity, 0));
+        assertEquals("Middle", message(activity, 1));
+        assertEquals("Late", message(activity, 2));
+
+        // Selects the first two rows, then taps the second again to take it out of the selection.
+        row(activity, 0).performLongClick();
+        row(activity, 0).performClick(); // the long press's release
+        row(activity, 1).performClick();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_toolbar)).getText().toString());
+        row(activity, 1).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_toolbar)).getText().toString());
+        tap(activity, R.id.tv_delete);
+        reload(activity, 2);
+        // Only the post still selected is deleted; the deselected one stays stored and listed.
+        assertFalse(stored("Soon"));
+        assertTrue(stored("Middle"));
+        assertTrue(stored("Late"));
+        assertEquals("Middle", message(activity, 0));
+        assertEquals("Late", message(activity, 1));
+    }
 }
